Each main screen saves its code under "pantalla" in the "preferenciasDet" preferences when it opens, but nothing ever reads that value back. The app cannot return the user to the main screen they last used. Add a way, named `Navegacion.AbrirUltima`, to open the last saved main screen. It should fall back to a given screen when nothing valid is stored, and use the same stored value, so existing saved data keeps working.

Registrar stores the screen code in two places. It hands it to `Ajustes.setpantalla`, and it writes it with `putInt("pantalla", pantalla)` into the preferences file opened with `getSharedPreferences("preferenciasDet", Context.MODE_PRIVATE)`. The four main screens call it with 0, 1, 2 and 3, and those codes line up with the `PANTALLAS` array of activity classes. The value is written on every visit, but this class offers nothing that turns it back into a screen. So whoever wants to resume would have to repeat the file name, the key and the code-to-class mapping somewhere else.

The mapping already lives here in `PANTALLAS`, so this class should own the reverse step. I add a static `AbrirUltima(Activity actividad, int porDefecto)`. It reads the stored code, checks it against the bounds of `PANTALLAS`, and starts that activity and finishes the caller. This is the same thing the link buttons in `Registrar` do with `startActivity` plus `finish()`. The file name and key move into private constants, `PREFERENCIAS` and `CLAVE_PANTALLA`, which both `Registrar` and the new method use. Their values are exactly "preferenciasDet" and "pantalla", so the stored format does not change and values saved by older runs are still read. I considered reading `Ajustes` instead, but that copy is only what `Registrar` set during the current process. After a restart only the preferences file holds the value.

The edge cases come from what can be stored. A fresh install has no value, so `getInt` returns `porDefecto`. A code outside 0..3 could come from a corrupted or foreign value. In that case I fall back to `porDefecto`, and if that is also out of range I do nothing. I also do nothing when the target class is the caller's own class. Otherwise a main screen calling this would restart itself in a loop. The method returns whether it launched a screen, so a caller can tell whether it should go on showing its own content. I do not touch `Ajustes` or the stored value here, because the opened screen runs `Registrar` itself in its setup.

Some examples of what happens. If the stored value is 3 and the default is 0, the user lands on `PantallaProblemas` and the caller finishes; today the stored 3 is simply ignored. With nothing stored and a default of 1, the method opens `PantallaIntroducirEcuacion`. If the stored value is 7 and the default is 0, the method opens `PantallaTeoria` instead of throwing an index error. Calling it from `PantallaTeoria` while 0 is stored returns false and leaves the screen alone.

`Registrar` behaves exactly as before. The constants have the same values, and the write and commit keep the same order. The current callers of `Montar`, `Registrar`, `BarraSuperior` and `unbindDrawables` are unaffected. A test should cover four things: a stored valid code opens the matching class, a missing value uses the default, an out-of-range value uses the default, and a call from the already-stored screen returns false without starting anything.

@@ -28,6 +28,10 @@
 	private static final Class<?>[] PANTALLAS = {PantallaTeoria.class, PantallaIntroducirEcuacion.class, PantallaAutoevaluacion.class, PantallaProblemas.class};
 	private static final int[] ENLACES = {R.id.irteoria, R.id.irecuacion, R.id.irautoevaluacion, R.id.irproblemas};
 
+	// Archivo y clave donde queda la última pantalla principal vista.
+	private static final String PREFERENCIAS = "preferenciasDet";
+	private static final String CLAVE_PANTALLA = "pantalla";
+
 	/**
 	 * Pone el layout de la pantalla; si falla, pide una recolección de memoria y lo intenta otra vez.
 	 */
@@ -47,14 +51,35 @@
 	}
 
 	/**
+	 * Abre la última pantalla principal guardada por Registrar y cierra la actividad actual. Si no
+	 * hay ninguna guardada o el código no es válido, abre la pantalla porDefecto. No hace nada si
+	 * la pantalla a abrir es la propia actividad. Devuelve true si ha abierto una pantalla.
+	 */
+	public static boolean AbrirUltima(Activity actividad, int porDefecto)
+	{
+		int pantalla = actividad.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getInt(CLAVE_PANTALLA, porDefecto);
+		if (pantalla < 0 || pantalla >= PANTALLAS.length)
+		{
+			pantalla = porDefecto;
+		}
+		if (pantalla < 0 || pantalla >= PANTALLAS.length || actividad.getClass() == PANTALLAS[pantalla])
+		{
+			return false;
+		}
+		actividad.startActivity(new Intent(actividad.getApplicationContext(), PANTALLAS[pantalla]));
+		actividad.finish();
+		return true;
+	}
+
+	/**
 	 * Guarda la pantalla principal como la última vista, en Ajustes y en "preferenciasDet", y
 	 * prepara su barra: el botón de preferencias abre los ajustes.
 	 */
 	public static void Registrar(final Activity actividad, final int pantalla)
 	{
 		Ajustes.setpantalla(pantalla);
-		SharedPreferences.Editor editor = actividad.getSharedPreferences("preferenciasDet", Context.MODE_PRIVATE).edit();
-		editor.putInt("pantalla", pantalla);
+		SharedPreferences.Editor editor = actividad.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.putInt(CLAVE_PANTALLA, pantalla);
 		editor.commit();
 
 		BarraSuperior(actividad, PantallaPreferencias.class);
